Actions that should keep the browser on the current page are checked only once, straight after the key press or tap. Following an in-page anchor, scrolling by keys or scroll bar, moving focus in a form and zooming with key 5 are all treated this way. If one of them wrongly starts a load, the check still passes, because the old page stays current until the new one arrives. These tests should prove that no navigation begins, and fail with a clear message when one does. Coverage should also reach the ends of scrolling, repeated anchor jumps, and stop or forward when there is nothing to do.

Every test in this class drives one shared browser. Two kinds of action appear. The first kind moves to another page: `step`, `fire` and `command` run the user's action and then poll every 50 ms, for up to 600 rounds, until `main().currentPage` differs from the page before and `pendingPage` is null. The second kind should keep the page: following an anchor, the scroll keys '8' and '2', taps and drags on the scroll bar, FIRE on a text field, DOWN to the submit button, and key 5 to zoom. The class comment says these are "checked straight after the key". In practice that is `press(...)` followed at once by an assertion on the scroll position, and sometimes an `assertSame` on `currentPage`.

That immediate check cannot see the failure it is meant to rule out. A load in this browser first appears as `pendingPage`. `currentPage` only changes once the new page has loaded. Suppose pressing FIRE on the `#end` anchor wrongly issued a request for index.html#end. Then `assertSame(index, main().currentPage)` runs a microsecond later and passes, because the new page is still pending. The scroll assertion may pass as well, since the jump can happen before the load replaces the page. The test goes green while the browser is in fact leaving the page. The same holds for key 5 in the zoom test and for the scroll keys: none of them looks at `pendingPage` at all.

What I want is the counterpart of `step`: a helper that runs the action and then watches. It checks straight away, and again every 50 ms for about a second, that `currentPage` is still the page from before and that `pendingPage` is null. The 50 ms interval matches the polling in `step`, so both helpers sample the window the same way. I check at 0, 50, and so on up to 1000 ms, sleeping between checks but not after the last. That makes 21 samples. Each failure message says which check failed and how many milliseconds after the action it happened. "a load is pending 0 ms after the step" then tells at once that the key itself started a request, while a failure at 800 ms points to something delayed.

I also considered making `step` itself stricter, so that it fails instead of quietly returning whatever page is current after 30 s. I am leaving `step` and `command` alone. Other test classes call `PageTest.command(81)` and read the text of the page it returns, and they rely on `command` behaving exactly as it does today. A stricter `step` would also not solve this problem: it waits for a change, and these actions must produce none. Waiting out 30 s to prove that nothing happened is exactly what the anchor test's comment already warns against.

Wrapping each call site in an anonymous `Runnable` would be noisy, so I add three small companions alongside `stay`. `stayPressing(keyCode)` covers key presses, `stayTapping(x, y)` covers a press and release at one point, and `stayCommand(id)` covers a menu command. Each builds the `Runnable` in the same style as `fire` and `command`. The drag on the scroll bar goes through `stay` directly, because it is a press followed by a drag with the assertion before the release.

The anchor test changes most. Its comment explains why it does not use `fire`; I rewrite that comment to say the press now goes through `stay`, which checks that no load starts rather than waiting for one. The jump must still land on `getContentHeight() - getVisibleHeight()`, which I keep in a local `end`. After command 81 scrolls back to 0, I focus `#end` again, follow it, and expect `end` again. I then follow it once more while already there and expect the scroll to stay at `end`. I call `Servers.focus("#end")` before each press, so the test does not depend on where focus lands after a jump. The handling of command 81 itself stays as it is, with its `assertSame` and the check that the scroll is 0.

In the form test, FIRE on the name field and DOWN to the submit button go through `stayPressing`. FIRE opens a text box, but the auto-refresh test already expects the form to remain `currentPage` while the box is up, and no load should start. `Servers.type` stays a direct call: it is a helper of the test harness and may throw checked exceptions, which a `Runnable` could not pass on. The submit itself still goes through `fire`, since that one must navigate.

In the history test, the '8' that scrolls the index page before it is left now goes through `stayPressing`. The rest of that test is deliberately about navigation and keeps `step` and `command`.

The scroll test becomes the fullest use of the helpers. '8' and '2' are pressed through `stayPressing`. I add a second '2' at the top, which must leave the scroll at 0. The tap near the bottom of the bar goes through `stayTapping`. The press and drag run inside one `stay` and must reach `end`, and the release also runs through `stay`. Then '8' at the end must leave the scroll at `end` rather than running past the content. `barX` becomes final so the anonymous drag `Runnable` can use it, and I keep the bar's bottom coordinate in a final local for the same reason.

For example, open index.html and press '8'. Today the test asserts `getScrollY()` equals `pageHeight()` and nothing else. Under the new lines the same assertion holds, and `pendingPage` must also be null at every sample through 1000 ms. Now press '8' after dragging to the end. Today the test never tries this. Under the new lines the scroll must still equal `getContentHeight() - getVisibleHeight()`, and no load may start.

In the zoom test, both presses of key 5 go through `stayPressing`. The halving to 160 and the restoring to 320 are checked exactly as before. Zooming rebuilds the images, and it must not be mistaken for a reload.

I also add one new test for commands that have nothing to do. After opening index.html and then page2.html, no load is under way, so stop (command 110) must keep page2 on show without touching history. Forward (command 82) from the newest entry has nothing ahead of it, so it too must keep page2, leave `Page.history` at the same size, and keep page2.html as the last entry. The history test covers stop and forward when they do have work; this covers the empty case, which today would only be noticed as a `step` hanging for 30 s.

Some edge cases matter. `stay` would fail if auto-refresh were on, because a reload could fall due during the second it watches. Every test that turns `autoRefresh` on resets it in a finally block, so it is off in all the tests that now use `stay`. I leave the FIRE press in the auto-refresh test as it is, since a reload is deliberately pending there. Each use of `stay` adds about a second of waiting. That is the price of observing an absence, and it is much less than the 30 s a mistaken `step` would cost. Finally, the class comment must change: actions within a page are no longer "checked straight after the key", but watched for a second by `stay`.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window with key presses, taps, drags and menu commands, then checks the pages,
  * scroll positions, form values and history that result. step waits for a navigation and returns
- * the new page; actions within a page are checked straight after the key. text and boxes read
+ * the new page; actions within a page go through stay, which checks straight after them and then
+ * for about a second that the page is unchanged and no load has started. text and boxes read
  * Page's private fields by reflection. Static switches such as autoRefresh and zoomedView are
  * reset in finally blocks, since every test shares one browser.
  */
@@ -75,6 +76,46 @@
 
 	static Page command(final int id) throws Exception {
 		return step(new Runnable() {
+			public void run() {
+				main().handleCommand(Page.text(id), null, null);
+			}
+		});
+	}
+
+	// Runs a user's step that must keep the main window on its page, then watches it for about
+	// 1 s: at every 50 ms the page must be the one shown before and no load may be pending. The
+	// failure names how long after the step the page changed or the load began.
+	static void stay(Runnable user) throws Exception {
+		Page before = main().currentPage;
+		user.run();
+		for (int wait = 0; wait <= 1000; wait += 50) {
+			assertSame("another page is shown " + wait + " ms after the step", before, main().currentPage);
+			assertNull("a load is pending " + wait + " ms after the step", main().pendingPage);
+			if (wait < 1000) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	static void stayPressing(final int keyCode) throws Exception {
+		stay(new Runnable() {
+			public void run() {
+				press(keyCode);
+			}
+		});
+	}
+
+	static void stayTapping(final int x, final int y) throws Exception {
+		stay(new Runnable() {
+			public void run() {
+				Messenger.canvas.pointerPressed(x, y);
+				Messenger.canvas.pointerReleased(x, y);
+			}
+		});
+	}
+
+	static void stayCommand(final int id) throws Exception {
+		stay(new Runnable() {
 			public void run() {
 				main().handleCommand(Page.text(id), null, null);
 			}
@@ -119,23 +160,32 @@
 	public void anAnchorLinkJumpsWithinThePage() throws Exception {
 		Page index = Servers.open(INDEX);
 		Servers.focus("#end");
-		// Pressed directly rather than through fire: the page does not change, so step would wait
-		// out its whole 30 s.
-		press(action(Canvas.FIRE));
-		assertSame(index, main().currentPage);
-		assertEquals(index.getContentHeight() - main().getVisibleHeight(), index.getScrollY());
+		// Pressed through stay rather than fire: the page must not change, so step would wait out
+		// its whole 30 s; stay checks instead that no load starts.
+		stayPressing(action(Canvas.FIRE));
+		int end = index.getContentHeight() - main().getVisibleHeight();
+		assertEquals(end, index.getScrollY());
 		main().handleCommand(Page.text(81), null, null);
 		assertSame(index, main().currentPage);
 		assertEquals(0, index.getScrollY());
+		// Following the anchor again jumps back to the end; following it once more, already there,
+		// leaves the scroll where it is.
+		Servers.focus("#end");
+		stayPressing(action(Canvas.FIRE));
+		assertEquals(end, index.getScrollY());
+		Servers.focus("#end");
+		stayPressing(action(Canvas.FIRE));
+		assertEquals(end, index.getScrollY());
 	}
 
 	@Test
 	public void aFormsTypedValueComesBackInTheResultPage() throws Exception {
 		Page form = Servers.open("http://127.0.0.1:8000/form.html");
-		press(action(Canvas.FIRE));
+		// Opening the field's text box and moving focus to the button keep the form on show.
+		stayPressing(action(Canvas.FIRE));
 		Servers.type("Ann Smith");
 		assertEquals("Ann Smith", form.formValues.get("name"));
-		press(action(Canvas.DOWN));
+		stayPressing(action(Canvas.DOWN));
 		assertEquals("Submit", form.getCommandUrl());
 		Page result = fire();
 		assertEquals("Result", result.title);
@@ -147,7 +197,7 @@
 		Page index = Servers.open(INDEX);
 		// '8' scrolls down, as the scrolling test shows, so the back step can be checked to
 		// restore that position.
-		press('8');
+		stayPressing('8');
 		int scrolled = index.getScrollY();
 		assertTrue(scrolled > 0);
 		Page second = Servers.open("http://127.0.0.1:8000/page2.html");
@@ -187,22 +237,53 @@
 	@Test
 	public void aLongPageScrollsByKeysAndByItsScrollBar() throws Exception {
 		Page index = Servers.open(INDEX);
-		press('8');
+		stayPressing('8');
 		assertEquals(index.pageHeight(), index.getScrollY());
-		press('2');
+		stayPressing('2');
+		assertEquals(0, index.getScrollY());
+		// At the top, '2' has nowhere to go and leaves the scroll at 0.
+		stayPressing('2');
 		assertEquals(0, index.getScrollY());
 		// Two pixels right of main().state from the window's left lies the column the tap and drag
 		// below use as the scroll bar. A tap near its bottom scrolls one page; a drag to its
 		// bottom reaches the end.
-		int barX = main().left + main().state + 2;
-		Messenger.canvas.pointerPressed(barX, main().top + main().getVisibleHeight() - 2);
-		Messenger.canvas.pointerReleased(barX, main().top + main().getVisibleHeight() - 2);
+		final int barX = main().left + main().state + 2;
+		final int bottom = main().top + main().getVisibleHeight();
+		stayTapping(barX, bottom - 2);
 		assertEquals(index.pageHeight(), index.getScrollY());
-		press('2');
-		Messenger.canvas.pointerPressed(barX, main().top + 2);
-		Messenger.canvas.pointerDragged(barX, main().top + main().getVisibleHeight());
-		assertEquals(index.getContentHeight() - main().getVisibleHeight(), index.getScrollY());
-		Messenger.canvas.pointerReleased(barX, main().top + main().getVisibleHeight());
+		stayPressing('2');
+		stay(new Runnable() {
+			public void run() {
+				Messenger.canvas.pointerPressed(barX, main().top + 2);
+				Messenger.canvas.pointerDragged(barX, bottom);
+			}
+		});
+		int end = index.getContentHeight() - main().getVisibleHeight();
+		assertEquals(end, index.getScrollY());
+		stay(new Runnable() {
+			public void run() {
+				Messenger.canvas.pointerReleased(barX, bottom);
+			}
+		});
+		// At the end, '8' stays there rather than running past the content.
+		stayPressing('8');
+		assertEquals(end, index.getScrollY());
+	}
+
+	// Stop with no load under way, and forward from the newest page in history, have nothing to
+	// do: the page on show stays, nothing is loaded and history keeps its entries.
+	@Test
+	public void stopAndForwardWithNothingToDoKeepThePage() throws Exception {
+		Servers.open(INDEX);
+		Page second = Servers.open("http://127.0.0.1:8000/page2.html");
+		int entries = Page.history.size();
+		stayCommand(110);
+		assertSame(second, main().currentPage);
+		assertEquals(entries, Page.history.size());
+		stayCommand(82);
+		assertSame(second, main().currentPage);
+		assertEquals(entries, Page.history.size());
+		assertEquals("http://127.0.0.1:8000/page2.html", ((Object[]) Page.history.lastElement())[0]);
 	}
 
 	// With "Refresh pages" on, only the network page on show is loaded again, once some 4 s after its
@@ -288,12 +369,13 @@
 		Servers.select(Page.text(122));
 		assertSame(shown, Servers.top().currentPage);
 		assertTrue(shown.getContentWidth() > main().state);
-		press('5');
+		stayPressing('5');
 		// Key 5 halves the 320-pixel image to 160 and leaves the 120-pixel one, so the content
-		// fits within main().state; the next press restores both.
+		// fits within main().state; the next press restores both. Neither press loads the page
+		// again.
 		assertEquals(java.util.Arrays.asList(160, 120), imageWidths(shown));
 		assertTrue(shown.getContentWidth() <= main().state);
-		press('5');
+		stayPressing('5');
 		assertEquals(java.util.Arrays.asList(320, 120), imageWidths(shown));
 
 		// With "Zoom pages that fit", a page that fits (the server says so) opens zoomed.
